Searching on the community picker is awkward. A search only runs from the search button; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a search has run, the full list of the city does not come back: an empty search sends a blank name query, and clearing the box does nothing. Picking another city drops the keyword the user searched for. Users should be able to search from the keyboard, see the whole city again by emptying the box, and keep their keyword when they switch cities.

Searching is tied to one place today. The btn_search case in onClick reads searchEdit, trims the text into searchKeyword and calls queryCommunity with currentCity. queryCommunity puts "commName" and "cityname" into the shared params object and posts to ApiUrls.commIdByNameUrl with communityCallback. Nothing else starts a search. The edit box only gets a hint in initViews, so the keyboard's action key does whatever the platform default is and never reaches queryCommunity.

The next gap is getting back to the unfiltered list. Once a search has run, the only path that posts to commIdByCityUrl is loadCityCommunities. That is called from loadData and from onActivityResult after a city is picked, and the user cannot reach it from the search box at all. If the user clears the text and presses search, the current code still calls queryCommunity with an empty keyword. It posts {"commName":"","cityname":"深圳"} to the name endpoint. Whether that returns everything or nothing depends on the server. It is not the city list request that the screen uses for its normal state.

The third gap follows from params being one object shared by every request. After a search for "花园" in 深圳, params holds commName "花园". When the user then picks 广州, onActivityResult calls loadCityCommunities("广州"). That only overwrites "cityname", so the body sent to commIdByCityUrl is {"commName":"花园","cityname":"广州"}. The server probably ignores the stray field and returns all of 广州. But the box still shows 花园, so the list and the text disagree. The keyword the user searched for is silently dropped for the new city.

What I want is one search action that all entry points share. It reads the box, stores searchKeyword, closes the soft keyboard and refreshes the list. The refresh decides between the two endpoints: a non-empty searchKeyword means a name query inside currentCity, and an empty one means the plain city list. The button, the keyboard action and the result of the city picker then all go through the same rule. I keep queryCommunity and loadCityCommunities as the request builders they are, and add a small performSearch and a refreshCommunities on top of them.

I considered putting the empty check inside queryCommunity itself, so that it delegates to loadCityCommunities. That would make a method named for a name query sometimes post to the city endpoint with a different callback, which is confusing to read. Keeping the decision in refreshCommunities leaves each request method with one endpoint and one callback, matching how the class comment describes them.

For the keyboard I set the edit box to a single line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It reacts to the search action id, and also to an ENTER key event on ACTION_DOWN, since hardware keyboards and some input methods report enter rather than the action id. It returns true only when it handled the event, so the matching key-up falls through harmlessly. TextView is already imported; KeyEvent and EditorInfo are new imports. Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager are imported too. I check the manager for null before using it.

Clearing the box is the natural way to end a search, so I add a TextWatcher, which brings in the TextWatcher and Editable imports. In afterTextChanged, if the trimmed text is empty and searchKeyword is non-empty, a search was active and has just been cleared. I reset searchKeyword to null and call loadCityCommunities for currentCity. Guarding on searchKeyword means that typing and deleting characters before any search sends nothing. I also guard on currentCity not being null, because the watcher is attached in initViews, before loadData has settled the city.

The shared params object has to stop leaking the keyword into the city request. Otherwise "back to the full list" would still carry commName to commIdByCityUrl. So loadCityCommunities removes "commName" before it puts "cityname". org.json's JSONObject.remove is a no-op when the key is absent, so the first load is unaffected. bindOwner always puts its own "commName", the chosen community, so removing the key earlier does not change what it sends. I deliberately do not untangle the shared params object as a whole. The other fields that bindOwner leaves behind are a separate matter, and changing the request bodies more broadly risks what the server expects.

onActivityResult now calls refreshCommunities instead of loadCityCommunities directly. With no active search this gives the same post to commIdByCityUrl as before. With an active keyword the search is re-run in the new city. In the example above, picking 广州 after searching 花园 now posts {"commName":"花园","cityname":"广州"} to commIdByNameUrl with communityCallback, so the list matches the box. loadData stays as it is: there is no keyword at start, and its loadCityCommunities calls are what the refresh would do anyway.

Several behaviours change in ways worth stating. An empty or whitespace-only search no longer hits the name endpoint; it loads the city list through cityCallback. The keyboard closes whenever a search is run. One corner is harmless. If the user deletes the keyword, the watcher has already reloaded the city list, and a following press of search reloads it again. That costs an extra identical request, not a wrong result. The keyword reapplied after a city change is the last searched keyword, not unsubmitted text in the box, which matches what the list was showing.

The btn_search case shrinks to a call to performSearch. The comment there about where currentCity comes from moves into the new methods' doc comments in spirit, since refreshCommunities is where currentCity is now read. The class header says the search button queries by name and the returned city reloads the list, and that all requests write into the same params. That text now has to mention the keyboard action, the empty-keyword fallback and the reapplied keyword after a city change. It also has to say that the city request drops a leftover commName. I update it so it stays true.

Nothing that other classes call changes. bindOwner keeps its signature and body. CommunityStyleClickListener still calls it with 0 and 2, and the callbacks and the item listener still receive this activity. The fields they probably read are untouched.

A test should pin down the endpoint choice. With currentCity 深圳 and the box empty, a search posts to commIdByCityUrl with a body that has cityname 深圳 and no commName. With "花园" it posts to commIdByNameUrl with both fields. After searching 花园 and then returning 广州 from the picker with result code 10010, the post goes to commIdByNameUrl with cityname 广州. Clearing the box after a search triggers exactly one city-list post. Pressing the keyboard search action behaves exactly like the button.

@@ -1,17 +1,26 @@
 /*
  * Lets the user pick a residential community within a city and then bind to it. loadData settles
  * the city from the "cityName" extra or MyApplication.getCity() and loads that city's communities.
- * The search button queries by name inside currentCity, and tapping the city text opens
- * ChooseCityActivity so the returned city reloads the list. The three requests and bindOwner all
- * write into the same params JSONObject before posting, and each kind of response goes to its own
+ * The search button or the keyboard's search action queries by name inside currentCity; an empty
+ * keyword, or emptying the box after a search, loads the city's full list instead. Tapping the
+ * city text opens ChooseCityActivity so the returned city reloads the list, with the active
+ * keyword applied again. The three requests and bindOwner all write into the same params
+ * JSONObject before posting (the city request drops any "commName" left by a search), and each
+ * kind of response goes to its own
  * callback object. bindOwner sends communityId and communityName, so these must hold the chosen
  * community before it is called.
  */
 package net.brilator.smartcommunity.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +83,40 @@
 	@Override public void initViews() {
 		setContentView(R.layout.activity_choosecommunity);
 		searchEdit.setHint("请输入小区名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the whole list of the current city.
+				if (s.toString().trim().length() == 0 && searchKeyword != null && searchKeyword.length() > 0) {
+					searchKeyword = null;
+					if (currentCity != null) {
+						loadCityCommunities(currentCity);
+					}
+				}
+			}
+		});
 		titleView.setText("小区选择");
 		communityList.setOnItemClickListener(new CommunityItemSelectListener(this));
 	}
@@ -106,7 +149,8 @@
 		if (resultCode == 10010) { 
 			currentCity = intent.getStringExtra("code_city");
 			cityText.setText(currentCity);
-			loadCityCommunities(currentCity);
+			// An active search keyword is applied again in the newly picked city.
+			refreshCommunities();
 		}
 		
 	}
@@ -124,10 +168,7 @@
 				break;
 
 			case R.id.btn_search:
-				searchKeyword = searchEdit.getText().toString().trim();
-				// currentCity is set in loadData, from the "cityName" extra or the fallback, or
-				// after picking a city.
-				queryCommunity(searchKeyword, currentCity);
+				performSearch();
 				break;
 				
 			default:
@@ -136,6 +177,36 @@
 	}
 	
 	/**
+	 * Runs the search typed into searchEdit, from the search button or the keyboard's search
+	 * action. An empty keyword is not sent as a name query; the full list of currentCity is
+	 * loaded instead.
+	 */
+	private void performSearch() {
+		searchKeyword = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		refreshCommunities();
+	}
+	
+	/**
+	 * Reloads the list for currentCity, which is set in loadData from the "cityName" extra or the
+	 * fallback, or after picking a city. A non-empty searchKeyword keeps the list filtered by name.
+	 */
+	private void refreshCommunities() {
+		if (searchKeyword != null && searchKeyword.length() > 0) {
+			queryCommunity(searchKeyword, currentCity);
+		} else {
+			loadCityCommunities(currentCity);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The keyword goes out as "commName" together with "cityname", so results are limited to the
 	 * given city.
 	 */
@@ -159,6 +230,8 @@
 			if (params == null) {
 				params = new JSONObject();
 			}
+			// A keyword left in params by an earlier search must not filter the city list.
+			params.remove("commName");
 			params.put("cityname", city);
 		} catch (Exception e) {
 		}
